A pause issued while a live stream is still preparing is lost. Pausing does nothing unless the player is already playing. When preparation finishes, playback starts anyway, so audio and video can come on after the host screen has asked for a pause.

resume has the opposite problem: it calls start on a player that is still preparing or has been stopped.

The manager should remember whether playback is actually wanted:
- A pause or stop that arrives before the stream is prepared must keep it from starting.
- resume must start only a prepared player.
- A plain play followed by nothing else must still start on its own once the stream is prepared.

Today the manager has no idea whether its caller wants the stream running. `pause` acts only when `mediaPlayer.isPlaying()` is true. The prepared callback unconditionally calls `mp.start()`. On top of that, `applyLiveOptions` sets `start-on-prepared` to 1, which asks the native player to start by itself as soon as it is prepared.

Together these create a race. Suppose the caller calls `play(url)` and then, before the stream is prepared, calls `pause()`, for example because the hosting screen went to the background. `isPlaying()` is false at that moment, so `pause` does nothing. A moment later the stream is prepared and playback begins, both from the option and from the explicit `mp.start()`. The pause is simply lost. For a live player this matters, because preparation of a remote stream can take a noticeable time, and the code allows a 20-second timeout.

`resume` is loose in the other direction. Its own comment says it calls start on whatever player exists, "including one that is still preparing". It also calls start after `stop()`, on a player that would need a fresh prepare. Those calls are swallowed by the catch, but they are calls into a player in the wrong state, and they do not express what the caller wants.

The player instance cannot answer the question "should this be playing", so the manager has to keep it. I want two small pieces of state next to `surfaceReady`:

- `playWhenReady` is the caller's wish. It is set by `play` and `resume` and cleared by `pause` and `stop`.
- `prepared` says whether the current player has reported prepared. It is cleared whenever the player is stopped or released, and set in the prepared callback.

With these, the prepared callback starts the player only when `playWhenReady` is still true. `resume` calls start only when `prepared` is true; otherwise it just records the wish, and the prepared callback does the start later. `pause` always clears the wish, and still pauses a player that is actually playing.

For this to mean anything, the native auto-start has to go. With `start-on-prepared` at 1, the player would begin playback on prepare whatever the callback decides. So the option becomes 0, and the explicit `mp.start()` in the callback becomes the only place a prepared player starts.

I considered keeping the option and calling `mp.pause()` from the prepared callback when playback is not wanted. That would let a frame or a burst of audio slip out before the pause lands, and it keeps two mechanisms fighting over one decision. Turning the option off is cleaner. The callback already called `mp.start()`, so nothing else is needed to keep the ordinary case working.

Resetting `prepared` belongs in `releasePlayerOnly`, at its top and outside the null check. That way it is false before `play` builds a new player, whether or not an old one existed. `stop` also clears both flags, because a stopped player cannot simply be started again. `release` already goes through `releasePlayerOnly`. The next `play` sets `playWhenReady` back to true, so no extra handling is needed there. Stale prepared events from an old player cannot flip `prepared`, because `releasePlayerOnly` already detaches the prepared listener before stopping and releasing.

The deferred path needs care. `play` sets `playWhenReady = true` right after URL validation, before the surface check. A parked URL therefore still counts as a request to play, and a `pause` that arrives while it waits can withdraw that request. But `surfaceCreated` replays the parked URL by calling `play` again, which would set the flag back to true and undo that pause.

To avoid this, `surfaceCreated` remembers the flag before replaying and restores it afterwards. This is safe because `prepareAsync` returns at once. The prepared callback probably arrives through the looper of the thread that built the player, which is the same thread running `surfaceCreated`, so it cannot run before the restore. I prefer this over splitting `play` into an internal and a public half: it keeps the public entry point and its messages exactly as they are.

Some edge cases:
- If `play` fails inside its try block, `prepared` stays false. A later `resume` then only records the wish instead of calling start on a half-built player.
- `onError` and `onComplete` keep their current behaviour.
- The listener still gets `onPrepared` before any start, even when no start follows.
- The comments describing the prepared callback, `pause`, `resume`, `stop` and the prepareAsync note all need adjusting so they describe the new conditions.

Here are two concrete sequences.

First, `play("http://host/live.ts")` followed by `pause()` before preparation completes. Today the pause is a no-op, and the stream starts playing when prepared. After the change, `playWhenReady` is false when the callback runs: the listener gets `onPrepared`, the player stays prepared and silent, and a later `resume()` starts it because `prepared` is now true.

Second, `stop()` followed by `resume()`. Today this calls start on a stopped player and swallows any failure. After the change, `prepared` is false, so `resume` only sets the wish, and nothing plays until the next `play`.

Callers that do `stop()` then `play(uri)`, or pair `pause()` with `resume()` on a running stream, see the same results as before.

Tests should pin down:
- play followed by pause before prepared leaves the player prepared but not started.
- play with nothing else starts on prepared.
- resume before prepared starts exactly once, from the callback.
- resume after stop does not call start.
- a pause issued while a URL is parked for the surface survives the replay in `surfaceCreated`.

@@ -70,6 +70,18 @@
      */
     private boolean surfaceReady = false;
 
+    /**
+     * Set once the current player reports prepared; cleared when a player is stopped or released,
+     * so start is only ever called on a prepared player.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the caller wants playback running. play and resume set it, pause and stop clear it;
+     * the prepared callback starts the player only while it is true, so a pause that arrives
+     * during preparation is not undone when preparation finishes.
+     */
+    private boolean playWhenReady = false;
+
     public IJKLiveManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -109,7 +121,13 @@
                     // the same URL a second time.
                     String urlToPlay = pendingUrl;
                     pendingUrl = "";
+                    // play marks playback as wanted; a pause that came while the URL was waiting
+                    // is restored afterwards. prepareAsync returns at once and the prepared
+                    // callback is delivered later on this thread's looper, so it sees the
+                    // restored value.
+                    boolean wanted = playWhenReady;
                     play(urlToPlay);
+                    playWhenReady = wanted;
                 }
             }
 
@@ -162,6 +180,10 @@
             return;
         }
 
+        // A new play request always asks for playback, also when the URL is parked below; a later
+        // pause can still withdraw it.
+        playWhenReady = true;
+
         // Without a ready surface the URL is parked, replacing any earlier one, and the view is
         // made visible, because a SurfaceView hidden by release creates no surface and
         // surfaceCreated would never run.
@@ -202,13 +224,18 @@
             mediaPlayer.setDataSource(finalUrl);
 
             // onPrepared is delivered before start is called, so the listener sees the prepared
-            // state first.
+            // state first. Start follows only while playback is still wanted; after a pause during
+            // preparation the player stays prepared and resume starts it.
             mediaPlayer.setOnPreparedListener(mp -> {
                 Log.w(TAG, "✅ IJK DIRECT prepared");
 
+                prepared = true;
+
                 if (listener != null) listener.onPrepared();
 
-                mp.start();
+                if (playWhenReady) {
+                    mp.start();
+                }
             });
 
             mediaPlayer.setOnInfoListener((mp, what, extra) -> {
@@ -259,7 +286,8 @@
                 if (listener != null) listener.onComplete();
             });
 
-            // prepareAsync returns at once, and the prepared callback starts playback later. If
+            // prepareAsync returns at once, and the prepared callback starts playback later unless
+            // a pause or stop came in between. If
             // any earlier step throws, the error goes to onError and the half-built player stays
             // in mediaPlayer until the next play or release frees it.
             mediaPlayer.prepareAsync();
@@ -352,7 +380,9 @@
         // ===========================================================
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "live-streaming", 1);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "delay-optimization", 1);
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
+        // The player must not start by itself when prepared; the prepared callback decides, so a
+        // pause issued during preparation is honoured.
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "render-wait-start", 1);
 
         // Seeking is off, and infbuf lifts the buffer limit for a stream with no end.
@@ -432,10 +462,11 @@
     }
 
     /**
-     * Pauses only a player that is playing; failures are swallowed, as they are in resume and
-     * stop.
+     * Withdraws the wish to play, so a player still preparing does not start once prepared, and
+     * pauses a player that is playing; failures are swallowed, as they are in resume and stop.
      */
     public void pause() {
+        playWhenReady = false;
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -444,20 +475,25 @@
     }
 
     /**
-     * Calls start on whatever player exists, including one that is still preparing.
+     * Asks for playback again; start is called only on a prepared player, and a player still
+     * preparing starts from its prepared callback instead.
      */
     public void resume() {
+        playWhenReady = true;
         try {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 mediaPlayer.start();
             }
         } catch (Throwable ignored) {}
     }
 
     /**
-     * Stops without releasing; the player object stays until release or the next play.
+     * Stops without releasing; the player object stays until release or the next play. A stopped
+     * player counts as unprepared, so resume does not call start on it.
      */
     public void stop() {
+        playWhenReady = false;
+        prepared = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -487,6 +523,7 @@
      * reference, so the next play builds a new player.
      */
     private void releasePlayerOnly() {
+        prepared = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.setOnPreparedListener(null);
